The preview builder in DayCyclePreview is harder to read and change than it should be.

Picking a light color for a bitmap row takes a five-level nested if/else ladder. The preset's color array is cast twice. The number of color rows, 5, is written out separately in the bitmap size and in both row loops. The seven header labels are seven separate calls.

Adding or reordering a color row today means touching several unrelated spots that must stay in step. Please simplify this so the row-to-color rule and the row count each live in one place. The table, texture and header text must come out exactly as they do now.

The method `buildPreviewTexture` does three jobs in a row. It paints a bitmap with one column per `LightColors` entry and five rows. It uploads that bitmap as `previewTexture`. Then it fills the table with a header and one row per step, and each of those rows cuts five one-pixel swatches out of the texture.

The first job carries the most noise. Inside the inner column loop, the row index is mapped to a color by a chain of negated comparisons: `row != 0`, then `row != 1`, and so on down to `row != 4`. Each test has an else branch that assigns `ambientColor`, `specularColor`, `diffuseColor`, `emissiveColor` or `rimColor`. The innermost fallback assigns null. The real rule is a plain lookup from row number to field, but it is written so that the most common reading order is backwards. Row 0's answer sits at the very bottom of the ladder.

The same loop also fetches the entry with `((LightColors[])preset.data)[column]`. This repeats the cast already done a few lines earlier to get `.length`.

The number five shows up in three places that must agree. It is the height passed to `new Bitmap2(columns, 5, ...)`. It is the bound of the painting loop. It is the bound of the swatch loop further down, where each `row` becomes the y coordinate of a `Frame2`. If someone adds a sixth color to the preview and updates only one of them, one of two things happens. Either a row is left unpainted, or a swatch reads a texel past the bitmap's height. The value is really one fact about the preview, so it should be named once.

My plan is to move the row-to-color mapping into a small private static helper, `colorForRow`. It uses a switch over the row: cases 0 to 4 return the five fields in the same order as today, and the default returns null.

A switch is the most direct form of the rule, and it keeps the null fallback that the current ladder has. An array of colors built per entry would allocate for every pixel for no gain. Keeping an inline switch in the loop would still leave the loop body long. The helper also gives the mapping a place to be documented once. I move the existing comment about rows 0 to 4 onto it. At the call site I keep only the part that still belongs there: a null color leaves the pixel unwritten, which is enforced by the unchanged `if (color != null)` guard just below.

Alongside that, I cast `preset.data` to `LightColors[]` once into a local, `slots`. I take `columns` from `slots.length` and index `slots[column]` inside the loop.

The row count becomes a private constant, `COLOR_ROWS`, equal to 5. It is used for the bitmap height, the painting loop and the swatch loop. I keep it private on purpose. `NONE_INDEX` is public and is read from elsewhere (CommandTask2 reads it), so I leave that constant and its static initializer exactly as they are. The new constants do not need to be visible outside the class.

The header is seven `addText` calls. Only the last one chains `.endRow()`. I put the labels into a private static final string array in their current order: "Time", "#", "Env", "BG", "Fog", "Win", "Win2". A loop adds every label except the last. The last label is then added on its own with `.endRow()` chained, exactly as now.

I considered calling `endRow` on the result of the last loop iteration inside the loop. That would need a conditional in the loop body or a change in what is called on what. Handling the final label separately keeps the calls the same as today: one `addText` per label, in the same order, and `endRow` on the value returned by the "Win2" call.

Checking a few cases against the new lines. For a preset with three entries, the current code builds a three-by-five bitmap. At column 1, row 2 it reads `preset.data[1].diffuseColor` through the ladder's `row == 2` branch, and writes it if non-null. With the change, the bitmap is still `new Bitmap2(3, COLOR_ROWS, ...)`, which is three by five. `colorForRow(slots[1], 2)` hits `case 2` and returns the same `diffuseColor`, and the same null guard applies.

For an entry whose `rimColor` is null, row 4 gives null in both versions, so that pixel stays unwritten both times. The default branch of the switch is never reached from the loop, because the loop stops below `COLOR_ROWS`. It is there only so the helper returns something defined for any int, just as the ladder's `color = null` did.

The table side does not change in behaviour. The step loop, the `toBucket` and `formatDuration` calls, and the bucket skipping driven by the `session` toggle are untouched. The swatch loop still creates five `SpriteLabel` widgets per shown step, because `COLOR_ROWS` is 5. Each still gets `new Frame2(this.previewTexture, bucket, row, 1, 1)` for rows 0 through 4.

Callers are unaffected. PanelBuilder sets `viewState`, `session` and `context` and calls `buildPreviewTexture`, and CallbackTask calls it again later. Neither touches anything I am renaming or adding. `disposeTexture` is not involved.

For a test, I would pin the mapping directly, since it is now a pure function. Rows 0 through 4 should return the ambient, specular, diffuse, emissive and rim fields of a known `LightColors`, and any other row should return null.

At the table level, a test should build a preview from a preset with a couple of entries and check three things. The header row holds the seven labels in the original order and ends the row after "Win2". Each shown step row has exactly five swatches. The texture is columns wide and five pixels tall, with each pixel equal to the packed color of the matching field, and pixels for null fields are left untouched.

@@ -16,6 +16,8 @@
    public ToggleButtonWidget session;
    public Texture previewTexture;
    public TableWidget2 context;
+   private static final int COLOR_ROWS = 5;
+   private static final String[] HEADER_LABELS = {"Time", "#", "Env", "BG", "Fog", "Win", "Win2"};
 
    static {
       NONE_INDEX = 0;
@@ -33,36 +35,14 @@
          oldTexture.dispose();
       }
 
-      int columns = ((LightColors[])preset.data).length;
+      LightColors[] slots = (LightColors[])preset.data;
+      int columns = slots.length;
       // One column per time slot, one row per light color.
-      Bitmap2 bitmap = new Bitmap2(columns, 5, PixelFormat.RGBA8888);
-      for (int row = 0; row < 5; row++) {
+      Bitmap2 bitmap = new Bitmap2(columns, COLOR_ROWS, PixelFormat.RGBA8888);
+      for (int row = 0; row < COLOR_ROWS; row++) {
          for (int column = 0; column < columns; column++) {
-            LightColors colors = ((LightColors[])preset.data)[column];
-            Color color;
-            // Rows 0 to 4 take the ambient, specular, diffuse, emissive and rim colors, and a null
-            // color leaves that pixel unwritten.
-            if (row != 0) {
-               if (row != 1) {
-                  if (row != 2) {
-                     if (row != 3) {
-                        if (row != 4) {
-                           color = null;
-                        } else {
-                           color = colors.rimColor;
-                        }
-                     } else {
-                        color = colors.emissiveColor;
-                     }
-                  } else {
-                     color = colors.diffuseColor;
-                  }
-               } else {
-                  color = colors.specularColor;
-               }
-            } else {
-               color = colors.ambientColor;
-            }
+            // A null color leaves that pixel unwritten.
+            Color color = colorForRow(slots[column], row);
 
             if (color != null) {
                bitmap.setPixel(column, row, Color.rgba8888(color));
@@ -72,13 +52,11 @@
 
       this.previewTexture = new Texture(bitmap);
       bitmap.dispose();
-      table.addText("Time");
-      table.addText("#");
-      table.addText("Env");
-      table.addText("BG");
-      table.addText("Fog");
-      table.addText("Win");
-      table.addText("Win2").endRow();
+      for (int i = 0; i < HEADER_LABELS.length - 1; i++) {
+         table.addText(HEADER_LABELS[i]);
+      }
+
+      table.addText(HEADER_LABELS[HEADER_LABELS.length - 1]).endRow();
       int lastBucket = 0;
       // Step 3, for example, asks toBucket for 90 and labels its row with formatDuration(5400).
       for (int step = 0; step < 48; step++) {
@@ -89,7 +67,7 @@
             table.addText(AddressUtil.formatDuration(step * 1800));
             table.addText("ID: " + bucket);
 
-            for (int row = 0; row < 5; row++) {
+            for (int row = 0; row < COLOR_ROWS; row++) {
                SpriteLabel swatch = new SpriteLabel();
                swatch.setSize(32, 16);
                swatch.model.setImage(new Frame2(this.previewTexture, bucket, row, 1, 1));
@@ -110,6 +88,25 @@
       this.relayout();
    }
 
+   // Rows 0 to 4 take the ambient, specular, diffuse, emissive and rim colors; any other row has
+   // no color.
+   private static Color colorForRow(LightColors colors, int row) {
+      switch (row) {
+         case 0:
+            return colors.ambientColor;
+         case 1:
+            return colors.specularColor;
+         case 2:
+            return colors.diffuseColor;
+         case 3:
+            return colors.emissiveColor;
+         case 4:
+            return colors.rimColor;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final void disposeTexture(DrawContext drawContext) {
       this.previewTexture.dispose();
